Callers that need the accounts of one type, or that type's default account, have to call getAllUserAccounts and then filter the whole tree themselves. There is no direct way to read a single type. The only per-type accessor, getChildNode, creates the type node when it is missing, so simply checking whether an unknown type has any accounts leaves an empty node behind. The storage should be able to list the accounts of one type and return that type's default account. Both lookups must leave the stored tree unchanged when the type does not exist.

Today the storage offers one read path over the account tree. getAllUserAccounts walks every child of the root as a type node, then every child of that as an account node. It turns each account into a descriptor through getAccount and labels it with the type node's name. Anyone who needs only the accounts of a given type has to take that full array and compare labels. Anyone who wants the default account of a type has to do the same and then inspect the "default" property each descriptor carries. The registry and the detector both build a plain UserAccountStorage, so this filtering probably happens in more than one caller.

The other way in is getChildNode. Its comment says outright that node() creates the child when it is missing. Asking it about a type that has never been stored therefore adds an empty type node. getAllUserAccounts then walks that node on every later call. Nothing is flushed at that point, but the node exists in memory, and the next flush from addOrUpdateAccount or removeAccounts would write it out. A read should not have that side effect.

I want two public lookups on the class. getUserAccounts takes a type name and returns that type's descriptors, labelled exactly as getAllUserAccounts labels them. getDefaultAccount takes a type name and returns the first account under it whose "default" flag is set, or null if none is. Both return what the class's other read methods return when the store can't be opened: an empty array for the list and null for the single account. The header comment already promises that behaviour.

To avoid duplicating the two-level walk, I move the inner loop of getAllUserAccounts into a private helper. The helper takes a type name and a list to fill, and it checks nodeExists before calling node(). That check is what keeps unknown types from being created. For getAllUserAccounts the check always passes, because it only visits names that childrenNames just returned. Its results and their order therefore stay as they are. getUserAccounts becomes the same root check plus one call to the helper.

For getDefaultAccount I read the flag straight from the node with getBoolean("default", false), which getAccount already uses. An alternative is to build every descriptor and then look at its properties, but that means calling an accessor on the descriptor that this class never uses. It would also decrypt every password of the type just to find one flag. Reading the unencrypted flag first and building only the matching descriptor is cheaper and stays within calls the file already makes. A StorageException on one node is logged as a warning, in the same way getAccount handles it, and the search moves on to the next account.

Edge cases. addOrUpdateAccount never clears the flag on sibling accounts, so several accounts of one type can be marked default. I return the first one childrenNames yields and make no stronger promise than that. A type that exists but has no children gives an empty array or null. A missing type gives the same and creates nothing. getChildNode and removeAccounts keep their node-creating behaviour; changing them is outside this need. Since these are new methods on the concrete class, the interface stays as it is, and both constructors behave as before.

Take an example with type A holding u1 flagged default and u2 not, and type B holding u3. Today getAllUserAccounts gives three descriptors, two labelled A and one labelled B. Learning A's default takes a scan of all three. With the new lookups, getUserAccounts("A") gives the two A descriptors and getDefaultAccount("A") gives u1's descriptor labelled A. getUserAccounts("C") gives an empty array, and a following getAllUserAccounts still returns exactly three, because no C node was made. getAllUserAccounts itself still returns the same three descriptors.

The test class builds the storage over an in-memory root with the PREFERENCES_PATH node, which suits new cases. They should store accounts under two types and check that getUserAccounts returns only the requested type with the right labels. They should check that getDefaultAccount picks the flagged account and returns null when no account is flagged. They should also check that querying an unknown type leaves childrenNames of the root unchanged.

@@ -3,6 +3,7 @@
  * account type, and under each type one child per username holding the username, an encrypted
  * password and a default flag. Each method that uses the root first calls getAccountsRoot. When
  * the store can't be opened, that method does nothing, or returns null or an empty array.
+ * Per-type reads never create a node for a type that has not been stored.
  */
 package com.pelnelio.studio.internal.useraccounts.core.storage.impl;
 
@@ -104,15 +105,46 @@
 		// Walks two levels, types and then usernames; types A and B with two users each give four
 		// descriptors, each labelled with its type node name.
 		for (String accountTypeNodeName : userAccountsRoot.childrenNames()) {
-			ISecurePreferences accountTypeNode = userAccountsRoot.node(accountTypeNodeName);
-			for (String userAccountNodeName : accountTypeNode.childrenNames()) {
-				ISecurePreferences userAccountNode = accountTypeNode.node(userAccountNodeName);
-				IUserAccountDescriptor descriptor = getAccount(userAccountNode);
-				descriptor.setLabel(accountTypeNodeName);
-				accounts.add(descriptor);
+			addAccountsOfType(accountTypeNodeName, accounts);
+		}
+		return accounts.toArray(new IUserAccountDescriptor[0]);
+	}
+
+	/**
+	 * Returns the accounts of one type, labelled with the type name, or an empty array when the
+	 * store can't be opened or the type has no accounts.
+	 */
+	public IUserAccountDescriptor[] getUserAccounts(String accountType) {
+		final List<IUserAccountDescriptor> accounts = new ArrayList<IUserAccountDescriptor>();
+		if (getAccountsRoot() == null) {
+			return new IUserAccountDescriptor[0];
+		}
+		addAccountsOfType(accountType, accounts);
+		return accounts.toArray(new IUserAccountDescriptor[0]);
+	}
+
+	/**
+	 * Returns the first account of the given type whose default flag is set, labelled with the
+	 * type name, or null when there is none or the store can't be opened.
+	 */
+	public IUserAccountDescriptor getDefaultAccount(String accountType) {
+		if (getAccountsRoot() == null || !userAccountsRoot.nodeExists(accountType)) {
+			return null;
+		}
+		ISecurePreferences accountTypeNode = userAccountsRoot.node(accountType);
+		for (String userAccountNodeName : accountTypeNode.childrenNames()) {
+			ISecurePreferences userAccountNode = accountTypeNode.node(userAccountNodeName);
+			try {
+				if (userAccountNode.getBoolean("default", false)) { //$NON-NLS-1$
+					IUserAccountDescriptor descriptor = getAccount(userAccountNode);
+					descriptor.setLabel(accountType);
+					return descriptor;
+				}
+			} catch (StorageException e) {
+				Activator.reporter.logWarning("Unable to read default flag from secure storage", e); //$NON-NLS-1$
 			}
 		}
-		return accounts.toArray(new IUserAccountDescriptor[0]);
+		return null;
 	}
 
 	@Override
@@ -133,6 +165,23 @@
 	@Override
 	public IUserAccountDescriptor createDescriptor() {
 		return new UserAccountDescriptor();
+	}
+
+	/**
+	 * Adds a descriptor for every account under the given type, labelled with the type name. A
+	 * missing type adds nothing and is not created. The root must already be open.
+	 */
+	private void addAccountsOfType(String accountType, List<IUserAccountDescriptor> accounts) {
+		if (!userAccountsRoot.nodeExists(accountType)) {
+			return;
+		}
+		ISecurePreferences accountTypeNode = userAccountsRoot.node(accountType);
+		for (String userAccountNodeName : accountTypeNode.childrenNames()) {
+			ISecurePreferences userAccountNode = accountTypeNode.node(userAccountNodeName);
+			IUserAccountDescriptor descriptor = getAccount(userAccountNode);
+			descriptor.setLabel(accountType);
+			accounts.add(descriptor);
+		}
 	}
 
 	@Override
